The seating view gives no way to look at the plain seating plan once seats are drawn on it. A screen that wants to hide the seats for a moment has to apply an empty set, which copies the whole base bitmap for nothing, and must then supply the real seats again itself. Let callers switch the seat overlays off and on. Off shows the untouched base image, and on brings back the seats last applied to it. The choice should outlast a new base image, but old seats must never appear on a new plan or after the view is detached. Overlays stay on by default.

Today applyOverlays releases the bitmap on show and goes straight on to copy baseImage as a mutable ARGB_8888 bitmap to draw on. There is no branch between the two steps, so every successful call ends in a fresh copy, whatever the list holds. Nothing in the view's state says whether seats are wanted at all, and nothing remembers which ones were drawn. overlaysPending is not that switch: it blocks drawing until setBaseImage clears it, and it leaves the view as it is instead of returning it to the plain plan.

A caller can imitate hiding with an empty list, but the cost is poor. For a base of 1000 by 800 pixels, ARGB_8888 takes four bytes a pixel, so the call allocates about 3.2 MB just to show something identical to the base. The caller also has to keep the real list around to put the seats back. The view already has what it needs to do both jobs, so the state belongs here.

I want a visibility flag, true by default, and a record of the last list applied to the current base. applyOverlays stores the list once the old bitmap is released. If the flag is off, it then puts baseImage itself in the view and returns before the copy. Showing the base directly is safe because the release step recycles the current bitmap unless it is the base image, so neither a later call nor a detach destroys it.

The alternative is to keep the finished composite beside the base and swap between them. That would make showing the seats again cheaper, but it holds a second full-size bitmap while it is off screen, and the release logic would have to own a bitmap that is not the current drawable. This view works hard to let go of bitmaps early, so redrawing on demand fits it better. The price is one copy each time the seats return.

I store a new ArrayList built from the argument instead of the argument itself. The caller may reuse or clear its list afterwards, and the seats that come back should be the ones that were applied. The SeatOverlay objects are still shared, so this relies on their draw method being safe to run more than once; that is probably so, but it has to be checked, especially if an overlay frees a bitmap after drawing.

The remembered list must not outlive its plan. setBaseImage sets it to null, because seats for one plan mean nothing on another, while the flag itself is left alone so that a hidden state carries over. Detaching also drops the list: the view is emptied there, and a toggle afterwards would otherwise build a new bitmap with no later detach to release it. Toggling with nothing remembered therefore only changes the flag, and asking for the state already in force returns at once.

Take three overlays applied to a base. Under the present lines the view holds a copy with three seats, and the plain plan needs a second call with an empty list and a second copy. Under the new lines setOverlaysVisible(false) runs applyOverlays with the remembered three, which shows baseImage and makes no copy; setOverlaysVisible(true) makes one copy and draws the three again. If five overlays are applied while hidden, the base stays on show, and turning visibility on draws those five, not the earlier three.

The seating controller sets a base image and then applies its overlays. With the flag at its default that sequence takes the same path as before, apart from the stored list. Tests should pin down that the hidden view's bitmap is the same object as baseImage and is not recycled, that showing again draws the latest list even if the caller has since cleared its own, and that a toggle after setBaseImage or a detach draws no old seats.

@@ -3,7 +3,8 @@
  * pixels are never drawn on. setBaseImage must run first, or applyOverlays does nothing. Each
  * applyOverlays call first releases the bitmap currently shown, recycling it unless it is the base
  * image. The same release runs when the view is detached. overlaysPending blocks drawing while it
- * is true, and setBaseImage clears it.
+ * is true, and setBaseImage clears it. setOverlaysVisible(false) shows the base image itself in
+ * place of a copy, and setOverlaysVisible(true) redraws the overlays last applied to that base.
  */
 package nz.co.garlerex.android.framework.ui.seating.views;
 
@@ -25,6 +26,12 @@
 
     public boolean overlaysPending;
 
+    // When false, applyOverlays shows the plain base image and only remembers the overlays.
+    public boolean overlaysVisible = true;
+
+    // The overlays last applied to the current base image, or null if there are none to redraw.
+    public ArrayList<SeatOverlay> lastOverlays;
+
     public SeatingImageView(final Context context)
     {
         super(context);
@@ -45,6 +52,16 @@
 
         // Remove existing seat overlays.
         releaseCurrentBitmap();
+
+        // Keep our own list, so later changes to the caller's list don't alter what is redrawn.
+        lastOverlays = new ArrayList<>(seatOverlays);
+
+        if (!overlaysVisible)
+        {
+            // No copy is needed, as nothing is drawn and a release never recycles the base.
+            setImageBitmap(baseImage);
+            return;
+        }
 
         // Copy the base bitmap to draw on.
 
@@ -110,6 +127,9 @@
     {
         super.onDetachedFromWindow();
 
+        // Stops setOverlaysVisible from filling a detached view with a new bitmap.
+        lastOverlays = null;
+
         releaseCurrentBitmap();
     }
 
@@ -121,5 +141,27 @@
 
         // Clearing the flag lets applyOverlays draw on the new base.
         overlaysPending = false;
+
+        // The remembered overlays belong to the previous base.
+        lastOverlays = null;
+    }
+
+    /**
+     * Shows or hides the seat overlays. The setting is kept when the base image changes.
+     */
+    public void setOverlaysVisible(final boolean visible)
+    {
+        if (overlaysVisible == visible)
+        {
+            return;
+        }
+
+        overlaysVisible = visible;
+
+        // Without remembered overlays the setting only affects the next applyOverlays call.
+        if (lastOverlays != null)
+        {
+            applyOverlays(lastOverlays);
+        }
     }
 }
